The Debugger.evaluateOnCallFrame request always sends all five boolean flags (includeCommandLineAPI, silent, returnByValue, generatePreview, throwOnSideEffect), even when a caller never set them. The builder documentation says so openly. Null objects and strings are already left out of the JSON, but an untouched flag still goes out as an explicit false. That makes every message noisy and harder to read in traces. It also sends values the caller never chose. Requests should carry only the flags a caller actually turned on. Leaving a flag unset should look the same on the wire as never mentioning it.

Today a request built with only a call frame id and an expression carries five extra properties. The javadoc on builder() says that null objects and strings are dropped from the JSON, but that "the five primitive booleans are always written, even when false". The cause is plain. The five fields are declared as private final boolean, and a primitive can never be null. So the null-skipping rule that keeps callFrameId, objectGroup and timeout out of the message when they are unset never applies to them. An unset flag and a flag deliberately set to false give the same false, and both are serialized.

Take builder().callFrameId(id).expression("a + b").build() as the first example. It produces callFrameId, expression, includeCommandLineAPI false, silent false, returnByValue false, generatePreview false and throwOnSideEffect false. What I want is just callFrameId and expression. In the second example, returnByValue(true) is added to the same chain. Today it gives the same seven properties with returnByValue true. Afterwards it should give exactly three: callFrameId, expression and returnByValue true.

The code itself suggests one approach: turn the five fields into Boolean so that null means unset and the existing null rule drops them. I am not taking that route. It changes the constructor parameter types, the five getters, equals and hashCode, and the builder's fields and setters all together. The getters would then return a wrapper that can be null. Any caller that writes something like if (request.isSilent()) would start throwing NullPointerException on an unset request. Callers already pass plain booleans to the builder and read plain booleans back, and I want that to stay exactly as it is.

The lighter route uses Jackson, which the class already relies on for its JsonInclude handling. I annotate each of the five boolean fields with @JsonInclude(JsonInclude.Include.NON_DEFAULT). At property level, NON_DEFAULT suppresses the default value of the property's type, and for a primitive boolean that default is false. Jackson merges annotations from a private field into the logical property exposed by its getter. The getter isIncludeCommandLineAPI maps to the property includeCommandLineAPI, and the field has that same name, so the override lands on the right property. The same holds for the other four. This keeps the rule next to the fields it governs, and no Java-visible type changes.

I do not want a class-wide NON_DEFAULT. At class level Jackson compares each property against a default instance of the bean. This class has no no-arg constructor to build one from, so the meaning would be murkier. Such a rule would also reach the object and string properties, which are already handled correctly by the null rule. Scoping the override to the five flags leaves everything else exactly as it is.

One caveat is semantic. Omitting a flag has to mean the same thing to the receiver as sending false. For includeCommandLineAPI the field documentation says it "defaults to false". For the other four this is probably also true, because they are optional switches that only do something when true. I still want the test against a real browser to confirm that evaluateOnCallFrame behaves the same as before. The existing test evaluates an expression on a call frame and expects 50 back, and it should keep passing unchanged.

Nothing about the Java object changes. The constructor, the builder, the getters, equals, hashCode and toString all still work with plain booleans, and two requests that differ only in an unset versus false flag were already equal before. If something ever deserializes one of these requests, a missing flag falls through @ConstructorProperties to the primitive default false. A round trip therefore gives back an equal object. The javadoc on builder() is the one comment this makes false, so I rewrite it to say that the flags are written only when true.

A focused serialization test should pin this down. It should serialize a request with just callFrameId and expression and assert that none of the five flag names appears in the JSON. It should then set one flag, say generatePreview, to true and assert that only that flag appears, with the value true. A third case should set every flag to true and check that all five are present, to guard against an annotation accidentally hiding true values.

@@ -28,23 +28,28 @@
      * Specifies whether command line API should be available to the evaluated expression, defaults
      * to false.
      */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private final boolean includeCommandLineAPI;
     /**
      * In silent mode exceptions thrown during evaluation are not reported and do not pause
      * execution. Overrides `setPauseOnException` state.
      */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private final boolean silent;
     /**
      * Whether the result is expected to be a JSON object that should be sent by value.
      */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private final boolean returnByValue;
     /**
      * Whether preview should be generated for the result.
      */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private final boolean generatePreview;
     /**
      * Whether to throw an exception if side effect cannot be ruled out during evaluation.
      */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private final boolean throwOnSideEffect;
     /**
      * Terminate execution after timing out (number of milliseconds).
@@ -53,7 +58,7 @@
 
     /**
      * Unset builder fields are null or false. Null objects and strings are left out of the JSON,
-     * but the five primitive booleans are always written, even when false.
+     * and so are the five boolean flags while they are false; a flag is written only when true.
      */
     public static EvaluateOnCallFrameRequestBuilder builder() {
         return new EvaluateOnCallFrameRequestBuilder();
